A finished plan holds a standard course number and a list of courses, but cannot say how many courses go past that number. Screens that limit the list to the standard number need that figure from the plan itself, with zero when there are none.

The entity keeps standardCourseNum as a bare int, and its comment says outright that the number is never compared with courses.size() in the class. Yet the two belong together: the completed-plan screen hands both to its course adapter, where the standard number arrives as the visible limit. Anyone who wants to say how many courses lie past that limit has to fetch both values, subtract them, and remember the cases where the list is missing or short. Both inputs live on the plan, so the plan is the natural place to answer.

I want a derived count on the outer class, worked out on each call from the two fields. Storing it in a field of its own would create a third value that can drift from the other two and that has no counterpart in the sample shape. I also avoid a get prefix, so that it does not read as one more mapped property and a getter-based serializer would not pick it up. The existing getters and fields keep their names and results, so the screen and its adapter go on as they do now.

Take a standard number of 10. With 13 courses, a caller today gets 10 and a 13-entry list and must do the subtraction; the new method gives 3. With 8 courses the plain subtraction would be -2, which makes no sense as a count, so the result is held at 0. An unset list also gives 0, since there is nothing to go past the limit. If the standard number is 0, every course counts as beyond it, which follows from the meaning. A negative standard number would push the count above the list size; I leave that alone, because such a number has no sensible reading.

Two comments stop being true and have to change with this: the one that denies any comparison with courses.size(), and the class description that speaks only of plain getter/setter pairs. A test should pin down a list longer than the standard number, one exactly equal to it, one shorter, and a null list.

@@ -3,7 +3,8 @@
  * courses modelled by static nested classes. Field names and types follow the sample shape in the
  * comment above the fields, with nested objects mapped to CouponsBean, its PromoConfigBean, and
  * CoursesBean. State is private and reachable only through getter/setter pairs, which store and
- * return values exactly as given, with no copies, checks or defaults. Only the outer class extends
+ * return values exactly as given, with no copies, checks or defaults; the one derived value is
+ * countCoursesBeyondStandard(). Only the outer class extends
  * AppEntity; the nested beans are plain classes.
  */
 package com.zenlavex.common.entity.studycenter;
@@ -33,8 +34,8 @@
     private String finishedDate;
     private String remainDate;
     /**
-     * standardCourseNum is stored on its own and is never compared with courses.size() in this
-     * class.
+     * standardCourseNum is stored on its own, so it may differ from courses.size(); only
+     * countCoursesBeyondStandard() compares the two.
      */
     private int standardCourseNum;
     private String title;
@@ -71,6 +72,18 @@
 
     public List<CoursesBean> getCourses() {
         return courses;
+    }
+
+    /**
+     * Number of courses past standardCourseNum, worked out on each call. It is 0 when courses is
+     * unset or holds no more than standardCourseNum entries. It has no field of its own and is not
+     * part of the sample shape, so it is not named as a getter.
+     */
+    public int countCoursesBeyondStandard() {
+        if (courses == null) {
+            return 0;
+        }
+        return Math.max(0, courses.size() - standardCourseNum);
     }
 
     public void setCertificateImg(String certificateImg) {
